The intents built by the insert, update and delete methods of the database insertion service stay tied to the objects the caller passed in. Building an insert intent also rewrites the "json" entry in the caller's own ContentValues, so using those values for another insert maps the data a second time. Changing values or selection arguments after an intent is built, but before it is started, changes the pending write too. Each intent should capture its arguments as they were when it was built, and the caller's objects should stay untouched. Null values and null arguments must be accepted where they are today.

The factories here describe a write that happens later. The caller gets an Intent, starts it at some point, and the worker thread runs the write. For that to be dependable, the intent has to mean what the caller asked for at the moment it was built. At present it does not, because the intent and the caller share the same mutable objects.

The most visible symptom is in insert. It reads the "json" string out of contentValues, turns it into a map, passes it through RetrofitFieldMap, and puts the result of getParams() back with contentValues.put under the same key. That put lands in the caller's object. The present comment even says so, but a method whose job is to build an intent has no good reason to alter its input.

This matters as soon as the same values are used twice. Suppose a caller holds values whose "json" is {"a":"1"} and builds two inserts from them, say for two Uris or for a retry. The first call maps {"a":"1"} and stores the mapped text in the caller's values. The second call then reads the mapped text, not {"a":"1"}, and maps that again. Whether a second mapping is harmless depends on RetrofitFieldMap, which probably adds or adjusts fields; this method should not have to rely on it being repeatable.

The second symptom is quieter and also affects update and delete. An Intent does not copy a Parcelable or an array when it is given one as an extra. It keeps the reference, and the contents are only written out when the intent is handed to the system. Between building and starting, anything the caller does to the object is visible through the intent.

Take one ContentValues with name set to "first". The caller builds update intent A, sets name to "second", builds intent B, and then starts both. Under the present lines A and B hold the same object, so both writes carry "second" and "first" is never written. With a copy taken in update, A carries "first" and B carries "second", which is what the call order says. The same goes for delete: arguments of {"7"} changed to {"8"} before the start make the delete target "8" today, and "7" once the array is copied.

Reusing one ContentValues or one argument array across a loop is an ordinary Android habit, because a direct ContentResolver call is finished with its arguments by the time it returns. A caller who brings that habit to these factories and starts the intents afterwards gets the wrong writes without any exception. That silence is why I want this settled in the factories and not left as a warning in a comment.

The narrowest remedy would be to copy only inside the branch of insert that rewrites the JSON. That would protect the caller's "json" entry but leave the sharing in place for inserts without JSON, for every update and for every delete. The cause is the same in all of these, so I prefer one rule for all three: a public factory copies whatever mutable argument it is given.

I also considered copying inside writeQuery, since both insert and update go through it. It comes too late for insert, which needs a private object before it replaces the "json" entry, so insert would end up copying twice. Keeping the copy in the public methods avoids that, and the comment on writeQuery can state that it takes the values as given and expects a copy. Moving the JSON mapping to the worker thread would also spare the caller's object, but it would change when the mapping runs and where a parse failure surfaces. That is a different decision, and nothing here requires it.

A plain new ContentValues(source) is nearly enough. Strings and boxed numbers are immutable, so sharing them is safe. The exception is byte[], which ContentValues accepts and which the copy constructor carries over by reference. A caller filling one buffer repeatedly would still change a pending blob write. So the helper goes over the source entries and puts a clone of each byte array into the copy. Walking the source while writing to the copy also means the collection being iterated is never modified.

Null handling has to stay as it is. update passes its values along without touching them, so null values are accepted when the intent is built, and null selection arguments are the normal way to say there are none. The copy constructor would throw on null, and so would clone(), so both helpers return null for null. insert differs: it calls get on the values straight away, so null already fails there with a NullPointerException. With the copy it still does, because the helper returns null and the get call on it throws in the same way.

The rest of insert keeps its behaviour. The cast to String remains, so a "json" value of another type still fails with a ClassCastException, and an empty or absent one still skips the mapping. The intent carries the same mapped JSON as before; only the object that receives it is different. The Uri needs no copy because it is immutable, and the selection string is equally safe.

One difference can be noticed from outside. Code that calls insert and afterwards reads the mapped "json" back from its own values would now find the text it originally put there. I think that is unlikely to be intended anywhere, but it still has to be checked among the callers before this goes in. The cost of copying is modest: the contents are written out when the intent is started in any case, and the values have to be small enough for that transfer.

Comments need attention too. The one on insert says the caller's ContentValues object is changed, which stops being true and has to say the opposite. The description at the top of the class should state that values and selection arguments are captured when the intent is built, since that is now something a caller may rely on.

Tests should pin down the separation directly. After insert with a "json" entry, the caller's values still hold the original string while the "contentValues" extra holds the mapped one, and two inserts from the same object produce the mapping of the same input. For update, changing a string entry, a byte inside a blob and an element of the argument array after building should leave the extras alone. For delete, the argument array is the case to cover. Finally, update with null values and null arguments, and delete with null arguments, should still return an intent without throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries content-provider writes in intents and runs them on an IntentService worker thread
  * through the ContentResolver. The static insert, update and delete methods only build an Intent
- * with an "action" extra plus the target Uri and arguments. The caller must start that intent, and
- * onHandleIntent then dispatches on the action. The service puts itself in the foreground both on
- * create and on every start command.
+ * with an "action" extra plus the target Uri and arguments. Values and selection arguments are
+ * copied when the intent is built, so the caller's objects are never changed and may be reused
+ * before the intent is started. The caller must start that intent, and onHandleIntent then
+ * dispatches on the action. The service puts itself in the foreground both on create and on every
+ * start command.
  */
 package com.dorlevo.selralix.service;
 
@@ -69,12 +71,14 @@
     }
     /**
      * When the values hold a non-empty "json" string, it is parsed as a string-to-string map and
-     * passed through RetrofitFieldMap. The map from getParams() is then written back as JSON under
-     * the same key, so the caller's ContentValues object is changed. The value must be a String,
-     * or the cast fails.
+     * passed through RetrofitFieldMap. The map from getParams() is then written as JSON under the
+     * same key of a copy, and the intent carries that copy. The caller's ContentValues object is
+     * left as it was, so it can be used for another insert without mapping the JSON twice. The
+     * value must be a String, or the cast fails.
      */
     public static Intent insert(Context ctx, Uri uri, ContentValues contentValues) {
-        String jsonData = (String) contentValues.get("json");
+        ContentValues insertValues = copyValues(contentValues);
+        String jsonData = (String) insertValues.get("json");
         if (!TextUtils.isEmpty(jsonData)) {
             Type hashType = new TypeToken<HashMap<String, String>>() {
             }.getType();
@@ -84,14 +88,16 @@
             RetrofitFieldMap retrofitFieldMap = new RetrofitFieldMap(ApplicationController.getInstance(), params);
             Map<String, String> hashParams = retrofitFieldMap.getParams();
 
-            contentValues.put("json", ApplicationController.getGson().toJson(hashParams));
+            insertValues.put("json", ApplicationController.getGson().toJson(hashParams));
         }
-        return writeQuery(ctx, INSERT, uri, contentValues);
+        return writeQuery(ctx, INSERT, uri, insertValues);
     }
 
 
     /**
      * Shared by insert and update; delete builds its own intent because it has no content values.
+     * The content values go into the intent as given, and the intent only keeps a reference to
+     * them until it is started. Callers must therefore pass a copy, not the object they received.
      */
     private static Intent writeQuery(Context ctx, String action,
                                      Uri providerUri, ContentValues contentValues) {
@@ -106,10 +112,11 @@
                                 final String[] selectionArgs) {
 
         // Update carries both the values and the where clause with its arguments, which are read
-        // back under "selection" and "selectionArgs".
-        return writeQuery(context, UPDATE, uri, values)
+        // back under "selection" and "selectionArgs". Both the values and the arguments are copied,
+        // so changing them before the intent is started does not change this update.
+        return writeQuery(context, UPDATE, uri, copyValues(values))
                 .putExtra("selection", whereClause)
-                .putExtra("selectionArgs", selectionArgs);
+                .putExtra("selectionArgs", copySelectionArgs(selectionArgs));
     }
 
     public static Intent delete(Context context, Uri uri, String selection,
@@ -118,7 +125,38 @@
                 .putExtra("action", DELETE)
                 .putExtra("providerUri", uri)
                 .putExtra("selection", selection)
-                .putExtra("selectionArgs", selectionArgs);
+                .putExtra("selectionArgs", copySelectionArgs(selectionArgs));
+    }
+
+    /**
+     * Copies the values so that later changes by the caller do not reach the intent. The copy
+     * constructor of ContentValues shares byte arrays with the source, so those are cloned as
+     * well; the other value types are immutable. Null stays null.
+     */
+    private static ContentValues copyValues(ContentValues source) {
+        if (source == null) {
+            return null;
+        }
+
+        ContentValues copy = new ContentValues(source);
+        for (Map.Entry<String, Object> entry : source.valueSet()) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                copy.put(entry.getKey(), ((byte[]) value).clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the selection arguments for the same reason. Null means that there are no arguments
+     * and stays null.
+     */
+    private static String[] copySelectionArgs(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
 
